Exporting a resource template always looks up the end-point object of every association initializer with a positive target id, one lookup per initializer. Callers that only need the template and its initializer references should be able to export it without those lookups, while the default behaviour stays unchanged.

Today `getData` wraps each association initializer. Whenever `getTARGET_INST_ID()` is greater than zero, it calls `ObjSyncToolBox.getEndPointObject` on the caller's connection and casts the result to `XngKeyProvider`. It then sets the generic type id and the end point on the association wrapper. The only way to skip this is a target id of zero or less, so the choice depends entirely on the data. A template with many initializers costs one end-point lookup each. An end point that does not implement `XngKeyProvider` fails the whole export with a `ClassCastException`, even for a caller that never uses the end points.

I want a per-handler option, fixed at construction, that turns end-point resolution off. A constructor argument fits the handler: it is stateless and is registered as an instance. One existing registration builds it with `new ResourceTemplateExportHandler()` and calls `getData` reflectively. Adding a parameter to `getData` would break that call and the `ExportHandler` contract. So I keep a no-argument constructor that delegates with `true`, and I add a `boolean` constructor that stores a final field.

The check belongs in the existing condition, as `resolveEndPoints && targetId > 0`. That way every initializer is still wrapped and stored at its position in `wrappers`, and only the lookup is skipped. The parent name and revision queries and the capacity plugin label lookup do not change. Two comments describe behaviour that now depends on the option, so I adjust both: the file header, which lists end points among the enrichments, and the loop comment about skipped initializers.

Take an initializer with target type 5 and target id 42. Under the current lines, and with the no-argument constructor, it gets an end point and, if its key is a `TypedXngKey`, a generic type id. With `new ResourceTemplateExportHandler(false)`, the same initializer is wrapped but has no end point and no generic type id, and `getEndPointObject` is never called. An initializer with target id 0 behaves the same under both settings. A test should pin down three things. The default still resolves end points. The `false` setting leaves every wrapper in place with a null end point. The array length still equals the number of initializers.

@@ -1,7 +1,8 @@
 /*
  * Exports one resource template the same way resources are exported. The template is loaded
  * through ResourceTemplateHelper, wrapped, and enriched with its parent's name and revision, the
- * end-point objects of its association initializers and the label of its capacity plugin. The
+ * end-point objects of its association initializers (unless the handler is built not to resolve
+ * them) and the label of its capacity plugin. The
  * parent and association lookups use the caller's connection, while the plugin label comes from
  * the client session's admin connection. Only SQLException is converted to a localized
  * ExportException; other exceptions propagate as they are.
@@ -53,6 +54,28 @@
      */
     private static final String GET_PLUGIN_NAME = "SELECT LABEL FROM XNG_PLUGIN_REGISTRY WHERE PLUGIN_INST_ID=?";
 
+    /**
+     * Whether association initializers get their end-point objects looked up.
+     */
+    private final boolean resolveEndPoints;
+
+    /**
+     * Creates a handler that resolves the end points of association initializers.
+     */
+    public ResourceTemplateExportHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler. When resolveEndPoints is false, association initializers are exported
+     * without end-point objects or generic type ids, and no end-point lookups are made.
+     */
+    public ResourceTemplateExportHandler(boolean resolveEndPoints)
+    {
+        this.resolveEndPoints = resolveEndPoints;
+    }
+
     @GetterMarker
     public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException
     {
@@ -94,10 +117,10 @@
                     int targetTypeId = resourceAssociation.getTARGET_TYPE_ID();
                     long targetId = resourceAssociation.getTARGET_INST_ID();
                     
-                    // Initializers whose target id is zero or less are still kept in the array,
-                    // but no lookup is made for them. They get no end point and no generic type
-                    // id.
-                    if (targetId > 0)
+                    // Initializers whose target id is zero or less, and all initializers when the
+                    // handler does not resolve end points, are still kept in the array, but no
+                    // lookup is made for them. They get no end point and no generic type id.
+                    if (resolveEndPoints && targetId > 0)
                     {
                         XngObject endPointObject = ObjSyncToolBox.getEndPointObject(targetTypeId,
                                                                 (int)targetId, connection);
